The attendee detail dialog always shows the appointments page as a single vertical list. The class already has code for a two-column grid, but nothing can reach it, because the appointments page hard-codes the linear layout. Callers should be able to choose the grid, either when building the pager or later while the dialog is open, for example from a layout toggle. Switching while the page is on screen should keep the reader's place in the list. Callers that use today's constructor must still get exactly the linear list they get now.

Today `instantiateItem` builds page 1 by inflating the appointment layout and finding the RecyclerView. It then assigns `LayoutManagerType.LINEAR_LAYOUT_MANAGER` to `mCurrentLayoutManagerType` and passes that straight into `setRecyclerViewLayoutManager`. The method has a `GRID_LAYOUT_MANAGER` branch that builds a `GridLayoutManager` with `SPAN_COUNT` columns, but no caller can ever pick it. The enum is private, the type is chosen in the line just before the one that uses it, and the constructor takes no say in it. The grid support is written but dead.

The scroll-keeping code at the top of `setRecyclerViewLayoutManager` is dead in the same way. It reads the first completely visible item only when the RecyclerView already has a layout manager. The method is only ever called on a RecyclerView that was just inflated, so that check is always false and the scroll position is always 0. Both pieces only pay off if someone can switch the layout of a list that is already showing. That is the gap I want to close.

I want two ways in. The first is a constructor overload with a trailing `boolean showAppointmentsAsGrid`. The existing four-argument constructor delegates to it with `false`. `MatchMakingMainAdapter` builds the pager with the four-argument form, so that call compiles unchanged and still gets a linear list. The second is a public `setAppointmentsShownAsGrid(boolean)` with a matching `isAppointmentsShownAsGrid()`. With these, a dialog can flip the layout at runtime. I keep the public surface to a boolean rather than exposing `LayoutManagerType`. That keeps the enum private, and callers only have two meaningful choices anyway.

The preference needs its own field, `mAppointmentLayoutManagerType`. I considered reusing `mCurrentLayoutManagerType`, but its comment says it holds the type last set by `setRecyclerViewLayoutManager`. Its job is to record what was applied, not what the caller wants. Keeping the wish separate means the setter can record a choice before the page exists, and `instantiateItem` reads it when the page is built. The page-1 branch then simply passes `mAppointmentLayoutManagerType` instead of the hard-coded linear value. `setRecyclerViewLayoutManager` still updates `mCurrentLayoutManagerType` itself, as it does now.

To switch a list that is already on screen, the adapter needs that list. I keep a `mAppointmentRecyclerView` reference, set when page 1 is instantiated. `destroyItem` clears it for any non-zero position, mirroring the `else` in `instantiateItem`, which treats every non-zero position as the appointments page. Clearing it matters for two reasons. It stops the adapter from holding a detached view tree. It also stops a later switch from touching a RecyclerView the pager has thrown away. After clearing, a switch only records the preference, and the next `instantiateItem` applies it.

The setter compares the requested type with the stored one and returns early if they match. Otherwise it stores the new type and, if the page is attached, calls `setRecyclerViewLayoutManager` on the live RecyclerView. That call is where the existing scroll logic comes to life. The list now has a manager, so `findFirstCompletelyVisibleItemPosition` on the old manager gives the item at the top. The new manager is installed and scrolled to it. The cast to `LinearLayoutManager` stays safe in both directions, because `GridLayoutManager` extends it, as the comment there already notes.

One edge case becomes reachable for the first time. `findFirstCompletelyVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when no item is fully visible. That happens with an empty appointment list, or when one tall row is taller than the viewport. Passing -1 to `scrollToPosition` is probably harmless, but it is not a meaningful target. So right after reading it, I map `NO_POSITION` to 0, which starts the new layout from the top. On the freshly inflated path the value is already 0, so nothing changes there.

Some example values. With the old constructor and five appointments, page 1 gets a `LinearLayoutManager` and five stacked rows, exactly as now. With the new constructor and `true`, the same five appointments get a `GridLayoutManager` with 2 columns, so three rows: 2, 2, and 1. Suppose instead a linear list is scrolled so that item 3 is the first fully visible row, and the setter is called with `true`. The scroll position read is 3, a grid manager replaces the linear one, and the grid scrolls to item 3. With zero appointments, the empty text is visible and switching reads -1, which becomes 0.

The empty-message handling stays as it is. It depends only on `appointmentObjs.size()`, and switching layouts does not re-run it, which is right because the data does not change. The adapter for the rows is also set once and kept. Swapping the layout manager on a RecyclerView keeps its adapter, so rows are rebound under the new manager without building a new `MatchMakingPopUpPassAppointmentAdapter`.

There is one thing I cannot settle from here. The row layout used by `MatchMakingPopUpPassAppointmentAdapter` was probably designed for full width, so in a grid each row gets half the width. That is a visual matter for whoever chooses the grid, and it is why linear stays the default. `getCount` stays at 2, so the dot indicator set up from it is unaffected. Page 0 is untouched.

The class header comment currently says page 1 lists the appointments in a vertical RecyclerView. Once the grid is selectable that is no longer always true, so I reword it to say the list is vertical by default or a two-column grid when asked for. I also document the new fields and the setter, so it is clear that a switch applies at once only while the page is attached. I also add a short comment on the `NO_POSITION` fallback.

A test should check several things. The four-argument constructor yields a `LinearLayoutManager` on page 1, and the boolean constructor with `true` yields a `GridLayoutManager` with a span count of 2. Calling the setter before `instantiateItem` affects the page built afterwards. Calling it after `destroyItem` for position 1 does not throw and applies on the next instantiation. Calling it while attached replaces the manager and keeps the first fully visible position. Calling it with the current value leaves the same manager instance in place.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two pages of the attendee detail dialog's ViewPager. Page 0 shows the attendee's
  * name, position, company and either a loaded photo or a round initials avatar. Page 1 lists the
- * given appointments in a vertical RecyclerView through MatchMakingPopUpPassAppointmentAdapter.
+ * given appointments through MatchMakingPopUpPassAppointmentAdapter in a RecyclerView that is a
+ * vertical list by default or a two-column grid when asked for, at construction or later.
  * Pages are inflated on demand in instantiateItem and removed in destroyItem, and both of these,
  * as well as isViewFromObject, treat the page object as a RelativeLayout. The activity given to
  * the constructor serves as the context for the list's layout manager.
@@ -41,6 +42,12 @@
      */
     private RecyclerView.LayoutManager mLayoutManager;
     private LayoutManagerType mCurrentLayoutManagerType;
+    /**
+     * The layout the appointments page should use, linear unless the caller asks for a grid, and
+     * that page's RecyclerView while it is attached to the pager, so a later switch can reach it.
+     */
+    private LayoutManagerType mAppointmentLayoutManagerType;
+    private RecyclerView mAppointmentRecyclerView;
     private static final String KEY_LAYOUT_MANAGER = "layoutManager";
     Context mContext;
     matchMakingAttendeeObj matchMakingAttendeeObj;
@@ -52,11 +59,23 @@
     }
     public MatchMakingPopUpPagerAdapter(Context c,
                                         matchMakingAttendeeObj matchMakingAttendeeObj1, ArrayList<matchMakingAppointmentObj> appointmentObjs, Activity activity){
+        this(c, matchMakingAttendeeObj1, appointmentObjs, activity, false);
+    }
+    /**
+     * Same as above; showAppointmentsAsGrid lays the appointments page out as a grid of
+     * SPAN_COUNT columns instead of a vertical list.
+     */
+    public MatchMakingPopUpPagerAdapter(Context c,
+                                        matchMakingAttendeeObj matchMakingAttendeeObj1, ArrayList<matchMakingAppointmentObj> appointmentObjs, Activity activity,
+                                        boolean showAppointmentsAsGrid){
         super();
         mContext = c;
         matchMakingAttendeeObj = matchMakingAttendeeObj1;
         this.appointmentObjs = appointmentObjs;
         this.activity=activity;
+        mAppointmentLayoutManagerType = showAppointmentsAsGrid
+                ? LayoutManagerType.GRID_LAYOUT_MANAGER
+                : LayoutManagerType.LINEAR_LAYOUT_MANAGER;
     }
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
@@ -133,9 +152,10 @@
             container.addView(itemView);
             TextView emptyText=(TextView)itemView.findViewById(R.id.pop_social_matching_upper_layout_empty_text_view);
             RecyclerView recyclerView = (RecyclerView) itemView.findViewById(R.id.pop_social_matching_upper_layout_recycle_view);
-            //we use linearlayout manager
-            mCurrentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
-            setRecyclerViewLayoutManager(mCurrentLayoutManagerType,recyclerView);
+            // use the layout the caller chose, linear unless a grid was asked for, and remember
+            // this list so a later switch can change its layout in place
+            mAppointmentRecyclerView = recyclerView;
+            setRecyclerViewLayoutManager(mAppointmentLayoutManagerType,recyclerView);
             // The empty message shows only when there are no appointments; the adapter is attached
             // either way, so an empty list simply has no rows.
             if(appointmentObjs.size()==0){
@@ -153,6 +173,33 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Same RelativeLayout assumption as isViewFromObject.
         container.removeView((RelativeLayout) object);
+        if (position != 0) {
+            // the appointments page is gone; a switch now only records the preference
+            mAppointmentRecyclerView = null;
+        }
+    }
+    /**
+     * Choose whether the appointments page lays its rows out as a grid of SPAN_COUNT columns
+     * instead of a vertical list. If that page is attached, its list switches at once and keeps
+     * the first fully visible appointment in view; otherwise the choice applies when it is built.
+     */
+    public void setAppointmentsShownAsGrid(boolean showAsGrid) {
+        LayoutManagerType type = showAsGrid
+                ? LayoutManagerType.GRID_LAYOUT_MANAGER
+                : LayoutManagerType.LINEAR_LAYOUT_MANAGER;
+        if (type == mAppointmentLayoutManagerType) {
+            return;
+        }
+        mAppointmentLayoutManagerType = type;
+        if (mAppointmentRecyclerView != null) {
+            setRecyclerViewLayoutManager(type, mAppointmentRecyclerView);
+        }
+    }
+    /**
+     * Whether the appointments page uses, or will use, the grid layout.
+     */
+    public boolean isAppointmentsShownAsGrid() {
+        return mAppointmentLayoutManagerType == LayoutManagerType.GRID_LAYOUT_MANAGER;
     }
     /**
      * Set RecyclerView's LayoutManager to the one given.
@@ -168,6 +215,11 @@
         if (recyclerView.getLayoutManager() != null) {
             scrollPosition = ((LinearLayoutManager) recyclerView.getLayoutManager())
                     .findFirstCompletelyVisibleItemPosition();
+        }
+        // With no fully visible item (for example an empty list) the manager reports NO_POSITION;
+        // start from the top instead.
+        if (scrollPosition == RecyclerView.NO_POSITION) {
+            scrollPosition = 0;
         }
         switch (layoutManagerType) {
             case GRID_LAYOUT_MANAGER:
